The server test drives the whole relying-party flow with a single user and a single session at a time. It never shows that two logins get separate sessions, that ending one leaves the other valid, or that sessions of different users keep their own subject. It also never checks that a failed login (a password that belongs to another user, or an unknown user) leaves nothing behind on the subject. Extend the suite so these multi-session and multi-user behaviours of the SSO server and its client are pinned down. Also check what validity reports for an id the server never issued.

Today the class starts one `SSOSessionServer` with a `Properties` holding only alice. Every check in `relyingPartyLogsInThroughTheServer` runs against one session. The test logs in, reads the session id from the `SSOSessionIdPrincipal`, confirms the subject identifier and the resolved subject are "alice", and sees a wrong password fail with "wrong credentials". It then logs out and sees the session become invalid. `unknownSessionIsNotFound` only checks that `getSession("unknown")` throws `InvalidSessionIDException` with a 404 `HTTPException` as cause.

With a single session, an implementation that keeps one current session per server, or per user, would pass these tests unchanged. A server that reused a session id for every login of alice would also pass. So would one that invalidated all of a user's sessions on logout, or one that recorded the wrong user for a session. None of that is what a session server is for. Separation between sessions is its core job, and the suite should hold it to that.

A second user is needed first. I add bob with password "builder" to the properties in `startServer`. The server is started once per class, so every test sees both users. The existing test only logs in as alice, so the extra entry changes nothing for it. The header comment lists the users and the covered cases, so it has to be brought up to date, or it would say alice is the only user.

The first new case is two logins by alice on two fresh `Subject`s. The ids must differ (`assertNotEquals`). After the first context logs out, the first id must report invalid and the second must stay valid and still resolve to "alice". The second context then logs out too, so the test leaves no live session on the shared server. I read both ids before any logout. The login module probably removes its principal from the subject on logout, and reading afterwards could then hit a null.

The second case logs alice and bob in one after the other. The resolver callback writes into `m_resolvedSubject`, so after alice's login it must be "alice" and after bob's it must be "bob". That shows the resolver receives the identifier of the user who actually logged in, not a leftover. Each id must then map to its own subject identifier on the server. After bob logs out, alice's session must stay valid. Then alice logs out as well.

The third case covers failed logins. Logging in as bob with alice's password "wonderland" must fail with the same "wrong credentials" message the existing test expects for alice. A valid password must not work across accounts. A user absent from the properties, "nobody", must also fail with `FailedLoginException`. For that one I do not assert the message. The server probably answers an unknown user with the same 403, but the exact text is not something this file already relies on. After both failures, the subject must hold no `SSOSessionIdPrincipal`, which I check with `Subject.getPrincipals(Class)` from the standard library. `m_resolvedSubject` must still be null. JUnit builds a new instance per test, so the field starts as null, and it only changes when the resolver is called, which should happen on success only.

In the unknown-session test I add that `isValidSession("unknown")` returns false. The existing test already relies on `isValidSession` answering false for an id the server no longer accepts after logout. An id the server never issued should be treated the same way. This case is more about the client than the server, and it stays cheap: one assertion next to the 404 check.

The principal lookup is now needed in several places, so I move the `SubjectPrincipalAnalyzer` call into a small static helper `sessionId(Subject)`. The existing test uses it in place of the inline expression. That is the same call with the same result, so its checks are unchanged. I considered folding the new checks into `relyingPartyLogsInThroughTheServer` instead. That method already mixes success, failure and logout, and a failure deep inside it would hide which behaviour broke. Separate methods keep each property under its own name, which makes a failing test easier to read.

The shared server means these tests must not depend on each other's order. Each test logs out what it logged in. The unknown-session test uses an id no login produces. Nothing asserts on global state, such as a count of sessions. Repeated logins do leave server state only if logout fails, and in that case the test has already failed anyway.

An example: two logins as alice currently never happen. With the new case, suppose the server handed out the same id twice. Then `assertNotEquals(firstId, secondId)` fails immediately. Suppose instead it gives distinct ids but invalidates every alice session on logout. Then after `firstContext.logout()`, `isValidSession(secondId)` returns false and the `assertTrue` fails. A correct server gives two different ids, false for the first after logout, true for the second, and "alice" for the second's subject identifier.

A second example: bob with "wonderland" runs into the server's credential check. A correct server answers 403, and the module turns that into `FailedLoginException("wrong credentials")`, matching the existing expectation for alice. If the server compared the password against any entry in the properties, bob would get a session and `assertThrows` would fail. The subject would also then carry a principal, which the emptiness check catches as well. No existing assertion is removed or loosened. The changes only add users, cases and one helper.

@@ -1,9 +1,10 @@
 /*
- * Starts one SSOSessionServer on a free port for the whole class, with user alice, then acts as a
- * relying party. SSOSessionIdLoginModule signs in at /token with basic credentials, and
+ * Starts one SSOSessionServer on a free port for the whole class, with users alice and bob, then
+ * acts as a relying party. SSOSessionIdLoginModule signs in at /token with basic credentials, and
  * RemoteSSOSessionServiceClient reads and checks sessions under /ssosessions. The tests cover a
- * successful login, a wrong password, logout invalidating the session, and a 404 for an unknown
- * session id.
+ * successful login, a wrong password, logout invalidating the session, separate sessions for
+ * repeated logins and for different users, failed logins leaving no session behind, and a 404 for
+ * an unknown session id.
  */
 package org.n52.security.service.sso;
 
@@ -40,6 +41,7 @@
 	public static void startServer() throws Exception {
 		Properties users = new Properties();
 		users.setProperty("alice", "wonderland");
+		users.setProperty("bob", "builder");
 		// Port 0 lets Jetty choose a free port; the actual one is read back from the server URI.
 		s_server = SSOSessionServer.start(0, users);
 		s_url = "http://localhost:" + s_server.getURI().getPort();
@@ -63,7 +65,7 @@
 		Subject subject = new Subject();
 		LoginContext loginContext = loginContext(subject, "alice", "wonderland");
 		loginContext.login();
-		String sessionId = new SubjectPrincipalAnalyzer(subject).getPrincipal(SSOSessionIdPrincipal.class).getName();
+		String sessionId = sessionId(subject);
 		assertEquals("alice", m_client.getSession(sessionId).getSubjectIdentifier());
 		assertEquals("alice", m_resolvedSubject);
 		assertTrue(m_client.isValidSession(sessionId));
@@ -80,11 +82,75 @@
 	}
 
 	@Test
+	public void repeatedLoginsGetSeparateSessions() throws Exception {
+		Subject first = new Subject();
+		LoginContext firstContext = loginContext(first, "alice", "wonderland");
+		firstContext.login();
+		Subject second = new Subject();
+		LoginContext secondContext = loginContext(second, "alice", "wonderland");
+		secondContext.login();
+		// Read both ids before any logout, which may take the principal off the subject.
+		String firstId = sessionId(first);
+		String secondId = sessionId(second);
+		assertNotEquals(firstId, secondId);
+
+		firstContext.logout();
+		// Ending one session must leave the other session of the same user untouched.
+		assertFalse(m_client.isValidSession(firstId));
+		assertTrue(m_client.isValidSession(secondId));
+		assertEquals("alice", m_client.getSession(secondId).getSubjectIdentifier());
+
+		secondContext.logout();
+		assertFalse(m_client.isValidSession(secondId));
+	}
+
+	@Test
+	public void sessionsBelongToTheUserWhoLoggedIn() throws Exception {
+		Subject alice = new Subject();
+		LoginContext aliceContext = loginContext(alice, "alice", "wonderland");
+		aliceContext.login();
+		assertEquals("alice", m_resolvedSubject);
+		Subject bob = new Subject();
+		LoginContext bobContext = loginContext(bob, "bob", "builder");
+		bobContext.login();
+		assertEquals("bob", m_resolvedSubject);
+
+		String aliceId = sessionId(alice);
+		String bobId = sessionId(bob);
+		assertEquals("alice", m_client.getSession(aliceId).getSubjectIdentifier());
+		assertEquals("bob", m_client.getSession(bobId).getSubjectIdentifier());
+
+		bobContext.logout();
+		assertFalse(m_client.isValidSession(bobId));
+		assertTrue(m_client.isValidSession(aliceId));
+		aliceContext.logout();
+		assertFalse(m_client.isValidSession(aliceId));
+	}
+
+	@Test
+	public void failedLoginsLeaveNoSession() throws Exception {
+		Subject subject = new Subject();
+		// A password that is valid for another user must not sign in.
+		assertEquals("wrong credentials",
+				assertThrows(FailedLoginException.class, loginContext(subject, "bob", "wonderland")::login).getMessage());
+		assertThrows(FailedLoginException.class, loginContext(subject, "nobody", "secret")::login);
+		assertTrue(subject.getPrincipals(SSOSessionIdPrincipal.class).isEmpty());
+		// The resolver is only reached after a successful login.
+		assertNull(m_resolvedSubject);
+	}
+
+	@Test
 	public void unknownSessionIsNotFound() {
 		InvalidSessionIDException exc = assertThrows(InvalidSessionIDException.class, () -> m_client.getSession("unknown"));
 		// The client is expected to keep the HTTPException of the failed request as the cause,
 		// with the server's 404 status.
 		assertEquals(404, ((HTTPException) exc.getCause()).getStatusCode().getCode());
+		// Asking for the validity of an id the server never issued answers false instead of failing.
+		assertFalse(m_client.isValidSession("unknown"));
+	}
+
+	private static String sessionId(Subject subject) {
+		return new SubjectPrincipalAnalyzer(subject).getPrincipal(SSOSessionIdPrincipal.class).getName();
 	}
 
 	private LoginContext loginContext(Subject subject, String username, String password) throws LoginException {
